Refreshing an existing group member from updated attendee data silently drops its host flag. After a member list update, the room host is shown as an ordinary member. Attendee refreshes should update phone, name, avatar and sort label without changing who hosts the room.

`setData(VMessage.Attendee)` copies pid, name and head image id from the attendee and recomputes `memberLabel`. It also unconditionally assigns `this.isHost = false`, and its own comment admits that a member refreshed this way loses host status. The list updater calls `oldItem.setData(newItem)` on members that already exist. If that existing item is the host, for example one that `ChatRoomService` marked with `setHost(true)`, the refresh turns it into a normal member. `MemberManageViewHolder` reads `isHost()` to decide how to draw the row, so the host badge disappears. An attendee carries no host information at all, so clearing the flag is wrong rather than a reset to known data.

The fix is to make `setData` leave `isHost` alone. The only code that relied on the clearing is the `(long roomId, Attendee)` constructor, and a freshly constructed object already has `isHost` false by default, so that path keeps its result. With `setData` no longer touching host status, the room constructor can fill through `setData` and then assign its `isHost` argument. That leaves one place that derives phone, name, head id and label, and host status is decided only by the constructor argument or `setHost`. This is the same data the constructor set before: it used `attendee.getName()` and the same `UserSession.resolveContactName`/pinyin/sort-label chain. I also document this on the `isHost` field and rewrite the `setData` comment, which would otherwise be false.

Example: take a member with pid 13800000000 and `isHost` true, refreshed with an attendee for the same pid but a new name. Today it ends with the new name and `isHost` false. Afterwards it has the new name, a recomputed label and `isHost` still true. A member built with `new ChatMemberDto(5L, attendee)` still reports `isHost()` false, and `new ChatMemberDto(room, attendee, true)` still reports true with the same `memberLabel` as before.

A test should pin both of these: `setData` on a host keeps `isHost()` true while updating name, phone, head id and label, and the two constructors keep their current host values and labels. Diff contents comparisons probably see fewer spurious changes too, since host no longer flips on refresh.

@@ -50,6 +50,10 @@
     @Column(name = COL_MEMBER_PHONE) private long memberPhone;
     @Column(name = COL_NAME) private String memberName;
     @Column(name = "header_file_id") private String headerId;
+    /**
+     * Host status is not part of an attendee's own data; it is set only by the room constructor
+     * and setHost, and refreshing a member through setData keeps it.
+     */
     @Column(name = COL_ISHOST) private boolean isHost;
     @Column(name = COL_MEMBER_LABEL) private String memberLabel;
 
@@ -62,13 +66,8 @@
 
     public ChatMemberDto(VMessage.Room room, VMessage.Attendee attendee, boolean isHost) {
         this.roomId = room.getRoomId();
-        this.memberPhone = attendee.getPid();
-        this.headerId = attendee.getHeadportraitId();
+        setData(attendee);
         this.isHost = isHost;
-        this.memberName = attendee.getName();
-        // The label comes from the same UserSession lookup that getContactName uses, so the sort
-        // order follows the name shown for the member.
-        memberLabel = StringUtils.toSortLabel(StringUtils.toPinyin(UserSession.resolveContactName(String.valueOf(memberPhone),memberName)));
     }
 
     public ChatMemberDto(long roomId, VMessage.Attendee attendee) {
@@ -77,14 +76,15 @@
     }
 
     /**
-     * Overwrites phone, name and head id from the attendee and always clears isHost, so a member
-     * refreshed this way loses host status; roomId and id keep their values.
+     * Overwrites phone, name, head id and sort label from the attendee; roomId, id and isHost keep
+     * their values, so refreshing the host's details does not demote it.
      */
     public void setData(VMessage.Attendee attendee){
         this.memberPhone = attendee.getPid();
         this.memberName = attendee.getName();
-        this.isHost = false;
         this.headerId = attendee.getHeadportraitId();
+        // The label comes from the same UserSession lookup that getContactName uses, so the sort
+        // order follows the name shown for the member.
         memberLabel = StringUtils.toSortLabel(StringUtils.toPinyin(UserSession.resolveContactName(String.valueOf(attendee.getPid()),attendee.getName())));
     }
 
